Every load these tests perform starts at position 0, because the shared load helper hard-codes a zero position in the source map. Nothing checks that a start position sent from JavaScript is honoured. This matters when JavaScript resumes a stream where the user left off, as the reload request after a long background suggests. Tests should be able to load from a chosen position. They should check that a paused load waits at that position, and that an autoplayed load reports its progress from there rather than from the start. Existing callers of the helper must keep working unchanged.

The static load helper builds the source map for most loads in this class, and PipTest also calls it with four arguments. It always puts "position" as 0.0 in that map. The option is passed to the module on every load, but it is never varied, so the path that starts playback part way into a clip is never exercised. A regression that ignored the position, or treated it in seconds instead of milliseconds, would pass every test here.

I want tests to be able to choose the start position. The least disruptive way is a second load overload that takes a double position and does the real work. The existing four-argument signature becomes a one-line delegate passing 0.0. PipTest keeps calling PlayerModuleTest.load(app, player, PlayerModuleTest.CLIP, false) and gets the same onExoLoaded payload as today. The before-counting and the 10 s polling loop stay exactly as they are. Only the literal 0.0 in the map becomes the parameter.

I considered seeking right after load instead, as fallingBehindTheLiveWindowStartsAgainAtTheDefaultPosition does with player.seek(1500.0). That tests seek, though, not load, and seekStaysWithinTheClip already covers seek. The point here is the start position carried in the source map, so it has to go through load itself.

The unit of the position is probably milliseconds. seekStaysWithinTheClip seeks to 60000.0 on a clip of about 2500 ms and expects the reported position to land at the duration. The reload request that the module sends after a long background probably relies on JavaScript passing the old position back in the same map. I use 1500.0, well inside a clip of about 2500 ms, so clamping at either end plays no part.

The first new test loads CLIP paused from 1500.0. It asserts that the duration is still about 2500 within 50, so starting late does not shorten what is reported. It also asserts that exo().getCurrentPosition() is 1500 within 50, the same tolerance the live-window test uses. Today there is no way to express this. Calling load with 0.0 and reading the position gives roughly 0. With the overload and 1500.0, the ExoPlayer should report roughly 1500.

The second new test autoplays from 1500.0 and waits up to 5 s for onExoProgress, as the HTTP test does. It then reads the position of the first progress event, index 0, since this is the first load in the test. That position must be at least 1450. If the module started at 0 and only seeked later, the first event would likely carry a position near 0 and the test would catch it. If it starts at 1500, the first event reads about 1500 or a little more. I use a lower bound rather than equality because autoplay may advance the clock a few frames before the first event is sent.

Edge cases: a position past the end or a negative one would probably be clamped the way seek is. But I have no evidence in these lines of what load does with such values, so I do not pin them down here. Passing 0.0 through the new overload must behave exactly as before, and the delegate guarantees that. JavaOnlyMap.of receives a boxed Double either way, as the old 0.0 literal was.

The class comment lists what the tests cover, so it gains a mention of loading from a start position. The helper's doc comment says it loads as JavaScript does; I split it so that one comment describes the zero-position default and the other the chosen position. No other test needs to change, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the video player module the way JavaScript does, initPlayer and
  * then load with a source map and options, and check both the events sent back to JavaScript and
  * the state of the underlying ExoPlayer, which exo() reads by reflection. They cover loading over
- * HTTP with an audio language preference, subtitles, mute and stop, seeks clamped to the clip,
+ * HTTP with an audio language preference, loading from a start position, subtitles, mute and stop,
+ * seeks clamped to the clip,
  * toggling while buffering, recovery from falling behind the live window, reload requests after
  * the host is paused, and errors for an unplayable file. The static load helper and CLIP are also
  * used by PipTest.
@@ -64,13 +65,22 @@
         player = app.module("RCTVideoPlayer");
     }
 
-    /** initPlayer then load, as JavaScript does; returns the onExoLoaded payload. */
+    /** initPlayer then load from position 0, as JavaScript does; returns the onExoLoaded payload. */
     static ReadableMap load(ReactTestApp app, PlayerModule player, String src, boolean autoplay) {
+        return load(app, player, src, autoplay, 0.0);
+    }
+
+    /**
+     * initPlayer then load starting at position, in milliseconds like seek; returns the
+     * onExoLoaded payload.
+     */
+    static ReadableMap load(ReactTestApp app, PlayerModule player, String src, boolean autoplay,
+            double position) {
         // Counts earlier onExoLoaded events so that the event this load produces is the one at
         // index before, even after earlier loads.
         int before = app.events("onExoLoaded").size();
         player.initPlayer(null);
-        player.load(JavaOnlyMap.of("src", src, "format", "MP4", "drm", "NONE", "position", 0.0),
+        player.load(JavaOnlyMap.of("src", src, "format", "MP4", "drm", "NONE", "position", position),
                 JavaOnlyMap.of("autoplay", autoplay));
         // Polls in 16 ms idle steps for up to 10 s; if no event arrives, get(before) throws and
         // the test fails there.
@@ -166,6 +176,25 @@
     }
 
     @Test
+    public void loadStartsAtTheRequestedPosition() throws Exception {
+        // A paused load from 1500 ms waits there, and the reported duration is still the whole
+        // clip of about 2500 ms.
+        ReadableMap loaded = load(app, player, CLIP, false, 1500.0);
+        assertEquals(2500, loaded.getDouble("duration"), 50);
+        assertEquals(1500, exo().getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void autoplayFromAStartPositionNeverReportsProgressFromTheStart() {
+        // The first progress event of an autoplayed load from 1500 ms is already near 1500 ms;
+        // playback may have moved on a little, so only a lower bound is checked.
+        load(app, player, CLIP, true, 1500.0);
+        assertTrue(app.awaitEvent("onExoProgress", 5000));
+        double first = ((ReadableMap) app.events("onExoProgress").get(0)).getDouble("position");
+        assertTrue(first >= 1450);
+    }
+
+    @Test
     public void toggleWhileWaitingForDataPauses() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             // The single queued response holds back its headers for 2 s, so the player is still
